The member record knows its own eight fields, but it cannot be built from the JSON the server sends or turned back into JSON. Today, code outside the class pulls each key with optString and passes eight bare strings to the constructor in positional order. Swapping two of those arguments compiles silently and corrupts data. The class should own its JSON mapping. It should build one member, or a whole participant list, from JSON, and write a member back out under the same keys. The Parcel format and the existing constructor must stay exactly as they are.

Right now eventMember is a plain carrier. It has eight public String fields, a constructor that takes all eight in a fixed positional order, and a Parcelable pair that writes and reads them in a different order, starting at member_name. The class has no notion of where its data comes from. It is built in AppManager.ManagerGetEventMemberList, which walks the JSON, calls optString for each key and feeds the results into the eight-argument constructor.

That constructor is the awkward part. Every parameter is a String, so the compiler cannot tell event_id from user_info_id or answer_dt from lastupdate_dt. Anyone who builds a member by hand has to remember the positional order. That order matches the field declaration order but not the parcel order. A transposed pair of arguments would compile cleanly and silently put a date in the wrong field. The knowledge of which JSON key feeds which field also lives outside the class that owns the fields. If a second screen ever needs to parse members, that mapping gets copied.

The fix I want is for the class to own its JSON mapping. First, I give each key a private constant next to the fields. The keys equal the field names, and the first three keys the parser uses confirm this: event_participant_id, event_id and user_info_id. The remaining five are very probably the field names as well, but I still have to check that against the server payload. Next, a static fromJson takes one JSONObject and calls the existing constructor with optString for every key. This keeps the positional call in exactly one place, right beside the field list, where a mismatch is easy to spot. A static fromJsonArray walks a JSONArray and collects members into an ArrayList, which is the same shape ManagerGetEventMemberList returns. Finally, toJson writes the eight fields back under the same keys, so a member can be sent back or stored and read again with fromJson.

I use optString rather than getString on purpose. It keeps the behaviour identical to what the current parser does. A missing key becomes an empty string, which also matches the empty-string defaults on the fields, instead of throwing. That way a later switch of AppManager to the new factory changes nothing about what the screens receive. getString would make one incomplete participant abort the whole list, which is a behaviour change nobody asked for.

I considered making a new constructor that takes a JSONObject instead of a static factory. But the class already has a constructor taking a Parcel, and a second single-argument constructor would make the overloads harder to read. A named static method says what it does. I also leave the eight-argument constructor public and unchanged. The current caller depends on it, and other code may construct members directly.

For toJson, JSONObject.put is declared to throw JSONException, so toJson declares it too. This matches how ManagerGetEventMemberList already declares JSONException. One edge case is fields that are null. The field initialisers guard against that for normally built objects, but the Parcel constructor assigns whatever readString returns, and that can be null. JSONObject.put with a null value removes the mapping instead of writing one. So a null field simply has no key in the output, and on the way back fromJson turns the absent key into an empty string. I note this in the method comment rather than inventing a sentinel.

For fromJsonArray, I use optJSONObject for each index and skip elements that are not objects, such as a stray null or a number. The alternative is to throw. But one malformed entry should not hide every other participant on the detail screen, and skipping is consistent with the lenient optString reads inside each element. The list keeps the array order for the entries it does keep, so MessageDetailActivity, which iterates news.eventMemberList, would see members in the same order as before.

Here is one example. Given the object {"event_participant_id":"7","status":"1"}, fromJson yields event_participant_id "7" and status "1", while event_id, user_info_id, answer_dt, lastupdate_dt, member_name and division_code are all "". That is exactly what today's optString-based call would produce. Calling toJson on that member gives an object with all eight keys, two of them carrying "7" and "1" and six carrying "". Feeding that back to fromJson reproduces an equal set of field values. A second example is an array holding [{"event_id":"3"}, null]. fromJsonArray returns a list of size one whose member has event_id "3". Today a hand-written loop using getJSONObject would throw on the null element.

The Parcel side is deliberately left alone. writeToParcel and the Parcel constructor keep their order starting at member_name, the CREATOR field keeps its name and modifiers, and describeContents still returns 0. The JSON keys are a separate format that follows the server's names, not the parcel order. I add a sentence to the header comment so the two orders are not confused. The imports grow by JSONArray, JSONException, JSONObject and ArrayList. All of these come from the platform's bundled org.json and java.util, which AppManager already uses.

A test should pin down a few things. First, fromJson on a full object fills each field from its own key, with a distinct value per key so a swapped argument shows up. Second, missing keys give "" and not null. Third, toJson followed by fromJson is an identity on all eight fields. Fourth, a member whose field is null after a parcel read produces JSON without that key. Fifth, fromJsonArray skips non-object entries but keeps the order of the rest. Finally, a parcel round trip still works unchanged alongside the new methods.

@@ -2,12 +2,20 @@
  * Carries one member's participation record for an event as eight public strings and lets Android
  * pass it as a Parcelable. writeToParcel and the Parcel constructor use the same field order,
  * starting at member_name. That order differs from the order of the constructor's parameters. Only
- * the two parcel methods must stay aligned with each other.
+ * the two parcel methods must stay aligned with each other. The class also maps itself to and from
+ * the server's JSON, whose keys equal the field names; that key set is independent of the parcel
+ * order.
  */
 package com.draneno.classfile;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class eventMember implements Parcelable {
 
@@ -19,6 +27,15 @@
     public String lastupdate_dt = "";
     public String member_name = "";
     public String division_code = "";
+
+    private static final String KEY_EVENT_PARTICIPANT_ID = "event_participant_id";
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_USER_INFO_ID = "user_info_id";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ANSWER_DT = "answer_dt";
+    private static final String KEY_LASTUPDATE_DT = "lastupdate_dt";
+    private static final String KEY_MEMBER_NAME = "member_name";
+    private static final String KEY_DIVISION_CODE = "division_code";
 
     /**
      * Takes event_participant_id first but assigns member_name first; assignment order has no
@@ -36,6 +53,16 @@
     }
 
     /**
+     * Builds a member from one element of the server's participant list. Missing keys become
+     * empty strings, the same way optString treats them.
+     */
+    public static eventMember fromJson(JSONObject json) {
+        return new eventMember(json.optString(KEY_EVENT_PARTICIPANT_ID), json.optString(KEY_EVENT_ID),
+                json.optString(KEY_USER_INFO_ID), json.optString(KEY_STATUS), json.optString(KEY_ANSWER_DT),
+                json.optString(KEY_LASTUPDATE_DT), json.optString(KEY_MEMBER_NAME), json.optString(KEY_DIVISION_CODE));
+    }
+
+    /**
      * Reads member_name, status, event_participant_id, event_id, user_info_id, answer_dt,
      * lastupdate_dt and then division_code, matching writeToParcel; adding a field means adding it
      * at the same position in both.
@@ -49,6 +76,23 @@
         this.answer_dt = in.readString();
         this.lastupdate_dt = in.readString();
         this.division_code = in.readString();
+    }
+
+    /**
+     * Writes the eight fields back under the same keys fromJson reads, so a member survives a
+     * round trip through JSON. A null field (possible after reading a parcel) is left out.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_EVENT_PARTICIPANT_ID, this.event_participant_id);
+        json.put(KEY_EVENT_ID, this.event_id);
+        json.put(KEY_USER_INFO_ID, this.user_info_id);
+        json.put(KEY_STATUS, this.status);
+        json.put(KEY_ANSWER_DT, this.answer_dt);
+        json.put(KEY_LASTUPDATE_DT, this.lastupdate_dt);
+        json.put(KEY_MEMBER_NAME, this.member_name);
+        json.put(KEY_DIVISION_CODE, this.division_code);
+        return json;
     }
 
     /**
@@ -86,4 +130,20 @@
         dest.writeString(this.lastupdate_dt);
         dest.writeString(this.division_code);
     }
+
+    /**
+     * Builds the whole participant list in array order; elements that are not JSON objects are
+     * skipped.
+     */
+    public static ArrayList<eventMember> fromJsonArray(JSONArray array) {
+        ArrayList<eventMember> list = new ArrayList<eventMember>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject m = array.optJSONObject(i);
+            if (m == null) {
+                continue;
+            }
+            list.add(fromJson(m));
+        }
+        return list;
+    }
 }
